Prize amounts in the detail reply are read into narrow number types. The jackpot, the carried-over amount and each winner's share are floats, so anything past about seven significant digits comes back rounded: 12345678.91 is read as 12345679.0. A prize tier's ikramiye is an int, so one fractional value like 2500.5, or a value above 2147483647, makes the whole reply fail to parse and nothing can be shown. These amounts should parse as sent and be readable exactly. The existing getters should keep their return types and give the same results for replies that parse today.

The class is a Gson mapping for the detail reply, and four of its money fields are stored in types narrower than the JSON numbers they receive. In DetailData, buyukIkramiye and haftayaDevredenTutar are declared float. In BilenKisiler, kisiBasinaDusenIkramiye is a float. In PiyangoSonuc, ikramiye is an int. The comments already admit the consequences: the jackpot comment says a sent 12345678.91 reads back as 12345679.0, and the ikramiye comment says 2500.5 or anything above 2147483647 fails the parse of the whole reply. Documenting these limits does not help the screen that has to show the numbers. The first one silently loses precision and the second throws away an otherwise valid reply.

The float loss comes from how Gson fills a float field. It reads the number as a double and then narrows it, so every digit past what a float mantissa holds is gone before any caller sees it. The int failure is harsher. Gson's int adapter rejects a number with a fraction and a number outside the int range, and because the value sits inside a list inside data, the exception aborts the whole DetailResult. Status and every other field are lost with it.

My fix is to store all four fields as double. A double holds the amounts a lottery reply plausibly carries with far more precision than a float, and it accepts both integral and fractional JSON numbers. Gson needs no extra configuration for that. The JSON keys and the @Expose and @SerializedName annotations stay exactly as they are, so nothing about the wire format changes. DetailResult comes back from a Retrofit call as a response body, so the class is probably only ever deserialized. That makes the small difference in how a double would serialize (2500.0 instead of 2500) unlikely to matter.

The harder constraint is the public surface. getBuyukIkramiye, getHaftayaDevredenTutar and getKisiBasinaDusenIkramiye return float, and getIkramiye returns int. Callers probably assign those results to float or int variables, and the rendering code walks getSonuclar() and works with each PiyangoSonuc. Changing those return types to double would break any such assignment at compile time. So the old getters keep their signatures and narrow the stored double back down: a float cast for the three amounts and an int cast for ikramiye. Next to each one I add a getter ending in Exact that returns the double untouched, plus a matching Exact setter that takes a double. The existing setters keep their float and int parameters. Assigning a float or an int to a double field is a widening conversion, so they compile as they are and lose nothing.

I considered the more obvious alternative of switching the getters to double outright. It is simpler, but it pushes a compile error onto every caller for a change whose whole point is to make parsing more forgiving. Keeping both getters lets the display code move to the exact values one call at a time.

For the float getters, narrowing a double with (float) is the same operation Gson performs when it fills a float field. So for any reply that parses today, getBuyukIkramiye, getHaftayaDevredenTutar and getKisiBasinaDusenIkramiye return bit-for-bit the same values as before. Take a jackpot of 12345678.91. Under the current lines the field holds 12345679.0 and nothing better is recoverable. Under the new lines the field holds 12345678.91, getBuyukIkramiye still returns 12345679.0, and getBuyukIkramiyeExact returns 12345678.91.

For ikramiye the int getter keeps its old results for every value that used to parse. An integral value inside the int range, such as 2500, is stored as 2500.0 and cast back to exactly 2500. The new behaviour only shows up for values that used to abort the parse. Java's double-to-int cast drops the fraction, so 2500.5 gives 2500 from getIkramiye and 2500.5 from getIkramiyeExact. The same cast pins out-of-range values to the ends of the int range: a sent 3000000000 gives 2147483647 from getIkramiye and 3.0E9 from getIkramiyeExact, and a value below the range gives -2147483648. That clamping is a deliberate trade. A capped number on an int getter is better than losing the whole reply, and the exact getter exists for anyone who needs the true value.

Under the current lines, a reply whose sonuclar contains one entry with ikramiye 2500.5 produces no DetailResult at all. Under the new lines the same reply parses completely. The other sonuclar entries, status and the rest of data all come through, and only that one entry's int view is truncated.

A few edge cases remain. A double represents integers exactly only up to 2 to the 53rd, so a prize larger than that would still round. That is far beyond anything the int field could hold or the float fields could store exactly, so it is strictly better than today. A missing key still reads 0, now as 0.0 in the double field and 0 or 0.0f through the old getters, so the absent-versus-zero ambiguity the file already describes stays as it is. NaN and infinities cannot come out of standard JSON, so the cast behaviour for them does not arise in practice. The other int fields, such as haneSayisi, type, devirSayisi and kisiSayisi, are counts rather than amounts, so I leave them alone. A fractional count would be a genuinely malformed reply.

The comments have to follow the code. The jackpot comment currently says the value is stored as float and reads back as 12345679.0. That becomes false for the field, though it stays true for the float getter, so I rewrite it to say both. The ikramiye comment currently promises that 2500.5 or values above 2147483647 fail the parse. That stops being true, so it has to describe the truncation and clamping of the int view instead. The winner-share field gets a short comment in the same spirit, and each new getter gets a one-line note that it returns the amount as sent.

A test should parse a reply with a jackpot of 12345678.91 and check that getBuyukIkramiye still equals 12345679.0f and getBuyukIkramiyeExact equals 12345678.91. It should also parse a sonuclar entry with ikramiye 2500.5 and check that parsing succeeds, getIkramiye returns 2500 and getIkramiyeExact returns 2500.5. Another entry with 3000000000 should give 2147483647 and 3.0E9. A reply with plain integral amounts such as 2500 and 1000000 should give identical results through the old getters before and after, which pins down that nothing observable changes for well-formed data.

@@ -93,15 +93,17 @@
         @SerializedName("devirSayisi")
         private int devirSayisi;
         /**
-         * Stored as float, which keeps about seven significant digits: a sent 12345678.91 reads
-         * back as 12345679.0.
+         * Stored as double so amounts beyond float precision survive the parse: a sent
+         * 12345678.91 is kept as 12345678.91. The float getters still narrow the value the way a
+         * float field did, so getBuyukIkramiye() reads 12345679.0; the Exact getters return the
+         * amount as sent.
          */
         @Expose
         @SerializedName("buyukIkramiye")
-        private float buyukIkramiye;
+        private double buyukIkramiye;
         @Expose
         @SerializedName("haftayaDevredenTutar")
-        private float haftayaDevredenTutar;
+        private double haftayaDevredenTutar;
         /**
          * Each list is null when its key is missing and empty when the reply sends [].
          */
@@ -200,7 +202,18 @@
         }
 
         public float getBuyukIkramiye() {
+            return (float) buyukIkramiye;
+        }
+
+        /**
+         * The jackpot as sent, without the float narrowing of getBuyukIkramiye().
+         */
+        public double getBuyukIkramiyeExact() {
             return buyukIkramiye;
+        }
+
+        public void setBuyukIkramiyeExact(double buyukIkramiye) {
+            this.buyukIkramiye = buyukIkramiye;
         }
 
         public void setBuyukIkramiye(float buyukIkramiye) {
@@ -208,7 +221,18 @@
         }
 
         public float getHaftayaDevredenTutar() {
+            return (float) haftayaDevredenTutar;
+        }
+
+        /**
+         * The carried-over amount as sent, without the float narrowing of getHaftayaDevredenTutar().
+         */
+        public double getHaftayaDevredenTutarExact() {
             return haftayaDevredenTutar;
+        }
+
+        public void setHaftayaDevredenTutarExact(double haftayaDevredenTutar) {
+            this.haftayaDevredenTutar = haftayaDevredenTutar;
         }
 
         public void setHaftayaDevredenTutar(float haftayaDevredenTutar) {
@@ -256,12 +280,15 @@
         @SerializedName("tip")
         private String tip;
         /**
-         * An int: 2500 reads as 2500, but 2500.5 or anything above 2147483647 fails the parse of
-         * the whole reply.
+         * Stored as double so a fractional or very large prize no longer fails the parse of the
+         * whole reply: 2500 reads as 2500, 2500.5 is kept as 2500.5, and 3000000000 is kept as
+         * sent. getIkramiye() still returns an int, dropping the fraction and pinning values
+         * outside the int range to 2147483647 or -2147483648; getIkramiyeExact() returns the
+         * prize as sent.
          */
         @Expose
         @SerializedName("ikramiye")
-        private int ikramiye;
+        private double ikramiye;
 
         public ArrayList<String> getNumaralar() {
             return numaralar;
@@ -288,7 +315,18 @@
         }
 
         public int getIkramiye() {
+            return (int) ikramiye;
+        }
+
+        /**
+         * The prize as sent, without the int truncation and clamping of getIkramiye().
+         */
+        public double getIkramiyeExact() {
             return ikramiye;
+        }
+
+        public void setIkramiyeExact(double ikramiye) {
+            this.ikramiye = ikramiye;
         }
 
         public void setIkramiye(int ikramiye) {
@@ -302,7 +340,11 @@
     public class BilenKisiler{
         @Expose
         @SerializedName("kisiBasinaDusenIkramiye")
-        private float kisiBasinaDusenIkramiye;
+        /**
+         * Stored as double so a share beyond float precision survives the parse; the float getter
+         * narrows it the way a float field did.
+         */
+        private double kisiBasinaDusenIkramiye;
         @Expose
         @SerializedName("kisiSayisi")
         private int kisiSayisi;
@@ -311,7 +353,18 @@
         private String tipi;
 
         public float getKisiBasinaDusenIkramiye() {
+            return (float) kisiBasinaDusenIkramiye;
+        }
+
+        /**
+         * The share per person as sent, without the float narrowing of getKisiBasinaDusenIkramiye().
+         */
+        public double getKisiBasinaDusenIkramiyeExact() {
             return kisiBasinaDusenIkramiye;
+        }
+
+        public void setKisiBasinaDusenIkramiyeExact(double kisiBasinaDusenIkramiye) {
+            this.kisiBasinaDusenIkramiye = kisiBasinaDusenIkramiye;
         }
 
         public void setKisiBasinaDusenIkramiye(float kisiBasinaDusenIkramiye) {
